On the publications hub, the search view is reset whenever a search outcome arrives, whether it is true or false. A user whose search finds nothing probably loses what they typed and has to start over, when all they wanted was to fix a word. Let a hub screen ask for its search to be left in place when the outcome is false, while a true outcome still resets it. The outcome must count as handled either way, so hasResultsLive is still cleared. Screens that do not ask for this must behave exactly as they do today.

The hub branch of onChanged takes the delivered Boolean, checks it only for null, and then calls reset on the search view. The value itself is never read, and the comment above the check says as much: true and false both trigger the reset. After that it moves on to the view model to clear hasResultsLive. So the observer receives a piece of information, whether the search had results, and throws it away.

That is fine after a search that succeeded, but awkward after one that did not. Going by the name hasResultsLive, false probably means the search came back empty, and reset probably clears the typed text. That is exactly when the user wants the text still there to correct it. The gap is that a hub screen has no way to say so: the public constructor takes an owner and a kind, and nothing else.

I don't want to change what happens by default. PublicationsHubFragment observes viewModel.hasResultsLive with SignInStateObserver(this, 1), and that call has to keep compiling and keep resetting on both values. So the two-argument constructor stays public with the same signature and passes false for the new setting. The setting is stored in a final field next to kind and owner, and it is fixed at construction like they are.

One tempting route is a further kind number, say 2, for a hub that keeps its search. The contract rules that out: any kind other than 0 already means the hub with a full reset, so giving 2 its own meaning would quietly alter a value that is accepted today. A public three-argument constructor is possible too, but it would let someone combine kind 0 with a search setting that means nothing for the sign-in block. I prefer a static factory, forHub, which takes a PublicationsHubFragment and the boolean. It supplies kind 1 itself, so the wrong owner type cannot be passed through it, and the three-argument constructor can stay private.

In the branch, the null check stays outermost. Inside it I read the value and reset only if there were results or the setting is off. Take an observer built with the existing constructor and a delivered false: today it resets the search view, and with the new condition hasResults is false but keepSearchWhenEmpty is also false, so it still resets. Take one built through forHub with true and deliver false: the condition is false on both sides, reset is skipped, and the search view stays as the user left it. With the present code that same false always resets. A delivered true resets in every configuration.

The clearing of hasResultsLive must not move inside the new condition. LiveData hands its current value to an observer that starts observing later, for instance when the fragment's view is recreated. If a kept search left false sitting there, the next observer would be handed an outcome that was already dealt with. Keeping the clear outside the condition means the setting governs only the search view, and I put that in the comment because it is the part someone could easily get wrong later.

Clearing sets the value to null while the observer is still reacting, so the observer can be called again with null. The outer null check already absorbs that, and since the new test sits inside it, a null never reaches booleanValue. The view model lookup after the reset is untouched, so its handling of a missing view model applies whether or not the search was kept.

Two pieces of prose would become wrong or incomplete. The comment at the top of the file says any other kind resets the search view, which now has an exception, and the comment in the branch says only the null check decides. I rewrite both, and I extend the constructor's Javadoc to say that it always resets and to point at forHub for the alternative.

A test should pin four cases for the hub: the existing constructor with true and with false, both resetting; forHub with the setting on and false, where the search view is not reset but hasResultsLive still ends up null; and forHub with the setting on and true, which resets. A null delivery with the setting on should do nothing at all. Whether the hub fragment should switch over to the new behaviour is a separate decision for that screen, so I leave its call as it is.

@@ -2,6 +2,8 @@
  * Reacts to Boolean LiveData updates for one of two fragments, chosen by the kind given at
  * construction. Kind 0 shows or hides the sign-in block of a MySubscriptionsFragment and wires its
  * button. Any other kind resets the hub's search view and clears the view model's hasResultsLive.
+ * The one exception is a hub observer made by forHub to keep the search: on false it leaves the
+ * search view alone, so that the user can amend the search, and only clears hasResultsLive.
  * Both branches skip a null value.
  */
 package subscriptions2;
@@ -26,6 +28,12 @@
     public final int kind;
     public final BaseBindingFragment owner;
 
+    /**
+     * Whether the hub's search view is left as it is when the value is false. Has no meaning for
+     * kind 0.
+     */
+    private final boolean keepSearchWhenEmpty;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -47,10 +55,15 @@
                 PublicationsHubFragment publicationsHubFragment = (PublicationsHubFragment) this.owner;
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(publicationsHubFragment, "this$0");
-                // Any non-null value, true or false, triggers the reset; only the null check
-                // decides.
+                // Any non-null value counts as handled and clears hasResultsLive below, even when
+                // the search view is kept. Otherwise a later observer would be handed the same
+                // outcome again.
                 if (bool2 != null) {
-                    publicationsHubFragment.getBinding().searchView.reset();
+                    boolean hasResults = bool2.booleanValue();
+                    // true always resets; false resets unless this observer keeps the search.
+                    if (hasResults || !this.keepSearchWhenEmpty) {
+                        publicationsHubFragment.getBinding().searchView.reset();
+                    }
                     SearchViewModel searchViewModel = publicationsHubFragment.viewModel;
                     if (searchViewModel != null) {
                         // hasResultsLive is set to null rather than false, so observers of it see
@@ -68,10 +81,26 @@
     }
 
     /**
-     * kind 0 expects a MySubscriptionsFragment; any other kind expects a PublicationsHubFragment.
+     * kind 0 expects a MySubscriptionsFragment; any other kind expects a PublicationsHubFragment,
+     * whose search view is reset on true and false alike. Use forHub to keep the search on false.
      */
     public SignInStateObserver(BaseBindingFragment baseBindingFragment, int i) {
+        this(baseBindingFragment, i, false);
+    }
+
+    private SignInStateObserver(BaseBindingFragment baseBindingFragment, int i, boolean keepSearchWhenEmpty) {
         this.kind = i;
         this.owner = baseBindingFragment;
+        this.keepSearchWhenEmpty = keepSearchWhenEmpty;
+    }
+
+    /**
+     * Creates an observer for the hub's hasResultsLive.
+     *
+     * @param keepSearchWhenEmpty true to leave the search view as it is when the value is false;
+     *     false to reset it on every non-null value, as the public constructor does
+     */
+    public static SignInStateObserver forHub(PublicationsHubFragment publicationsHubFragment, boolean keepSearchWhenEmpty) {
+        return new SignInStateObserver(publicationsHubFragment, 1, keepSearchWhenEmpty);
     }
 }
